A program that starts in the evening and ends after midnight, say 22:00 to 02:00, is never reported as the current one. The filler takes its place, both before and after midnight. Such a program should be current from its start until its end hour on the following day, and the program named as next should then come from the new day. A day name alone cannot tell Monday from other weekdays, so weekday small hours should normally continue a weekday. Callers who know the calendar day should optionally be able to give it, so that Monday continues Sunday.

The present `current` keeps a program when its day matches, its start hour is filled in, the time is at or past the start, and the time is before the end. A blank end or an end of "23:59" counts as open until the day is over. Everything is compared as HH:MM text, which orders correctly as long as both sides belong to the same day. That last assumption breaks for a late show, whose end hour is a smaller string than its start.

Take a weekday program from "22:00" to "02:00" and ask for "Lunes-Viernes" at "23:30". The start test passes, since "23:30" is not less than "22:00". The end is neither blank nor "23:59", so the last test asks whether "23:30" is less than "02:00", which is false. The program is dropped and the first filler comes back, or null if there is none. At "01:00" the start test fails already, so the result is the same.

So no time exists at which such an entry can match: it would have to be both at or after its start and before an earlier end. The same holds for a show that ends at "00:00", which is a natural way to write "until midnight". The listing can hold the entry, yet the listener is told that filler is on air. I want an end hour earlier than the start hour to mean that the program finishes on the following day.

There are two halves to this. On the day it starts, an overnight program is on air from its start hour until the day is out, so the end hour must not be tested there. On the day after, it is on air while the time is before its end hour, and its start hour must not be tested. I give each half its own small predicate, both resting on `crossesMidnight`, because `next` needs the second half too and I do not want the rule written twice.

The second half needs the name of yesterday. Saturday follows a weekday and Sunday follows Saturday, so those are settled by the name. "Lunes-Viernes" is the hard one, since it covers five days, and the one before may be Sunday or another weekday. I cannot read this from `dayName`. Stepping back one place from the first weekday slot in the grid would always give Sunday, which is right only on Monday.

My answer is an optional `dayOfWeek` at the end of `current`, holding a Calendar constant and defaulting to null. With Monday given, yesterday is Sunday; otherwise a weekday is taken to follow a weekday. That guess is right on four days out of five, and wrong in the small hours of Monday, where it can name a weekday show that did not run on Sunday night. I prefer this to switching the feature off for weekdays whenever the argument is missing, and the comment says plainly what is assumed.

The loader calls `current` with three positional arguments, and it derives the day name from the calendar's day of week, so it already has the value that would settle Monday. Its call keeps compiling because the new parameter comes last and has a default. Passing the day along is a sensible follow-up there, but nothing here depends on it. A day name outside the three known ones gets no yesterday at all, so it still ends at the filler.

Overlaps need a decision. Today the later entry in list order wins among the matches, and I keep that within today's own programs. A carried-over show is considered only when none of today's programs is on air, so a program starting at "01:00" takes over from one that would run until "02:00". This also means that any after-midnight time that finds a program now finds the same one afterwards. The filler stays the last resort, behind both.

Before midnight there is one visible shift that follows from the rule. If an open-ended show from "20:00" stands in the list before the "22:00" to "02:00" one, then "23:00" gives the earlier show today, because the late one never matches. Once it matches, it wins by being later in the list. That is what the overlap rule already promises, so I do not add a special case to hold it back.

Making `current` return yesterday's show would expose a weakness in `next`, which searches the day of the current program first. On "Sabado" at "01:00", with the weekday show still running, it would look at weekday programs after "01:00" and might offer a weekday "07:00" instead of Saturday's "09:00". So when the given program is in its after-midnight part, `next` must start from `dayName`. For that same input the new line picks "Sabado" and finds "09:00". In every other case the day is chosen as it is now.

The predicates lean on zero-padded hours, as the present comparisons do. An entry written "9:00" to "12:00" would sort as if it crossed midnight and could then show up the next morning, whereas at present it simply fails to match padded times. The comment on `current` speaks of HH:MM, so the data is probably padded, but this deserves a check against the real schedule. Equal start and end hours are not treated as overnight, so such an entry still never matches.

Tests should pin the "22:00" to "02:00" weekday show at "23:30", at "01:00" on a weekday, at "01:00" on Saturday, and at "02:00" exactly, where it must be over. A Sunday show at "01:00" should be current with Monday given and not without it. An end of "00:00" should hold at "23:59" and not carry over. One case should let a "01:00" start beat the carried show, and one should check that `next` moves to Saturday. The existing expectations of a late show at "23:59" and the filler at "15:00" should stay as they are.

@@ -5,6 +5,9 @@
 
 /**
  * Works out the current and upcoming programs of the weekly schedule.
+ *
+ * A program whose end hour is earlier than its start hour runs past midnight and ends on the
+ * following day.
  */
 object NowPlayingCalculator {
     /**
@@ -33,6 +36,18 @@
     const val DAY_SATURDAY = "Sabado"
     const val DAY_SUNDAY = "Domingo"
 
+    /**
+     * Name of the day before, or null for an unknown name. The weekday name covers five days, so
+     * only dayOfWeek can tell that it is Monday; without it the day before is taken to be another
+     * weekday, which holds from Tuesday to Friday.
+     */
+    private fun previousDayName(dayName: String, dayOfWeek: Int?): String? = when (dayName) {
+        DAY_MON_FRI -> if (dayOfWeek == Calendar.MONDAY) DAY_SUNDAY else DAY_MON_FRI
+        DAY_SATURDAY -> DAY_MON_FRI
+        DAY_SUNDAY -> DAY_SATURDAY
+        else -> null
+    }
+
     fun dayLabel(day: String): String = when (day) {
         DAY_MON_FRI -> "MONDAY - FRIDAY"
         DAY_SATURDAY -> "SATURDAY"
@@ -40,23 +55,45 @@
         else -> day
     }
 
-    /** Current program at the given (dayName, HH:MM); falls back to the first filler program. */
-    fun current(programs: List<RadioProgram>, dayName: String, h: String): RadioProgram? {
-        val active = programs
-            .filter { it.day == dayName && it.hour.isNotBlank() && h >= it.hour && (it.endHour.isBlank() || it.endHour == "23:59" || h < it.endHour) }
-        // When entries overlap, the later one in list order wins; null only if nothing matches and
-        // no filler exists.
-        return active.lastOrNull() ?: programs.firstOrNull { it.filler }
+    /**
+     * Current program at the given (dayName, HH:MM); falls back to the first filler program.
+     *
+     * A program that runs past midnight stays current on the following day until its end hour.
+     * Pass the Calendar day constant as [dayOfWeek] so that the small hours of Monday continue
+     * Sunday; without it a weekday is taken to follow another weekday.
+     */
+    fun current(
+        programs: List<RadioProgram>,
+        dayName: String,
+        h: String,
+        dayOfWeek: Int? = null
+    ): RadioProgram? {
+        // When entries overlap, the later one in list order wins.
+        val startedToday = programs.lastOrNull { it.day == dayName && isOnAirOnStartDay(it, h) }
+        if (startedToday != null) return startedToday
+
+        // Yesterday's late program counts only while nothing of today is on air.
+        val yesterday = previousDayName(dayName, dayOfWeek)
+        val carriedOver = programs.lastOrNull { it.day == yesterday && isOnAirOnDayAfter(it, h) }
+
+        // Null only if nothing matches and no filler exists.
+        return carriedOver ?: programs.firstOrNull { it.filler }
     }
 
-    /** Next program after `current` (same or next day). */
+    /**
+     * Next program after `current` (same or next day). While `current` is running on past
+     * midnight, the search starts with the programs of dayName, not with those of its own day.
+     */
     fun next(
         programs: List<RadioProgram>,
         current: RadioProgram?,
         dayName: String,
         h: String
     ): RadioProgram? {
-        val day = current?.day?.takeIf { it.isNotBlank() } ?: dayName
+        val day = current
+            ?.takeUnless { isOnAirOnDayAfter(it, h) }
+            ?.day?.takeIf { it.isNotBlank() }
+            ?: dayName
         val sameDay = programs
             .filter { it.day == day && it.hour.isNotBlank() }
             .filter { it.hour > h }
@@ -123,6 +160,22 @@
         return results.distinctBy { it.id }.take(3)
     }
 
+    /** True when the program ends on the day after it starts, e.g. 22:00 to 02:00. */
+    private fun crossesMidnight(p: RadioProgram): Boolean =
+        p.hour.isNotBlank() && p.endHour.isNotBlank() && p.endHour < p.hour
+
+    /** Whether the program is on air at the given time of the day it starts on. */
+    private fun isOnAirOnStartDay(p: RadioProgram, h: String): Boolean {
+        if (p.hour.isBlank() || h < p.hour) return false
+        // These run until the day is over, so the end hour sets no limit here.
+        val lastsAllDay = p.endHour.isBlank() || p.endHour == "23:59" || crossesMidnight(p)
+        return lastsAllDay || h < p.endHour
+    }
+
+    /** Whether the program is still on air at the given time of the day after it started. */
+    private fun isOnAirOnDayAfter(p: RadioProgram, h: String): Boolean =
+        crossesMidnight(p) && h < p.endHour
+
     fun scheduleText(p: RadioProgram): String =
         "${dayLabel(p.day)} · ${p.hour}" +
             if (p.endHour.isNotBlank()) " - ${p.endHour}" else ""
